The check-in packet screen opens itself 1.5 seconds after creation, even if the user has already left it, so a video can be requested for a screen nobody is looking at. A recreated screen starts the wait again and can play a second video for a claim already begun. A slow claim can also be started again by tapping once the two-second throttle has passed. The wait should count only while the screen is in front, continue after a short pause on return, and never restart once a claim has begun. Only one claim should run at a time, with one result submitted, yet the open button must work again if a video never reports back.

The auto-open is a single postDelayed of 1500 ms made in onCreate. Nothing in it depends on whether the screen is in front. It is cleared when a claim starts and again in onDestroy, but going to the home screen or having another window on top triggers neither. The timer therefore measures time since creation, when it should measure the time the user has had to look at the packet.

Take a user who opens the screen and leaves after 600 ms. Today the post fires at 1500 ms all the same, tryOpenPacket goes through the throttle, and claimCheckInReward asks for a video on behalf of a screen that is no longer in front. What happens next is up to the ad layer, but no outcome is good: either a video appears over something else or a request is wasted.

The second gap is recreation. onCreate receives a Bundle but posts the timer without consulting it, so a rotation or a restore after process death always begins a new 1500 ms wait. If that happens while the video covers this screen, the new instance knows nothing of the claim and plays another video by itself as soon as its own wait is over.

The third gap concerns overlapping claims. The only thing that holds back a repeated tap is the throttle on iv_open with its 2000 ms window. A claim consists of a video followed by a server request, and together these can easily take longer than two seconds. If a tap starts a claim at 0 s, the video ends at 30 s and the request is still running at 32 s, a second tap at that point is far outside the window and starts claimCheckInReward again.

The last two come from the same missing piece: the screen does not remember how far its claim has come. I want one small explicit state for that, with the timer driven by the lifecycle. A private enum ClaimStage with WAITING, VIDEO and SUBMITTING is enough. tryOpenPacket returns at once unless the stage is WAITING, which covers taps and the timer alike because both go through it. The throttle stays in place behind that check for quick double taps.

The static isRequesting flag looks like a candidate, but I leave it alone. It is shared by every instance and is reset when the ad callback reports, so it says nothing about the server request that follows. It is also public, so other code may probably read it, and giving it a new meaning here could surprise that code. The stage belongs to one screen and should be an instance field.

For the timer, onResume schedules the auto-open and onPause works out what is left and clears the handler. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock. Simply restarting the full 1500 ms on every return would be shorter, but then someone who is interrupted repeatedly waits far longer than the screen intends. Keeping the remainder costs two more fields and treats the delay as viewing time, which is what it is meant to be.

With the new lines, the user who leaves after 600 ms has 900 ms left, and the packet opens 900 ms after they return. Someone who leaves after 1400 ms has only 100 ms left, and launching a video a tenth of a second after the screen reappears would feel like a mistake. So the wait after coming back is never shorter than 500 ms. On the first display the full 1500 ms applies as before, since that is well above the minimum.

Blocking taps during a claim has a cost I have to pay for. If the ad layer never reports a result, today the user can simply tap again after two seconds. With a strict stage check the button would be dead until they leave. So while the stage is VIDEO and this screen is in front, a delayed task returns it to WAITING after ten seconds. onPause clears that task when the video covers the screen, and onResume starts it afresh, so a long video does not use up the allowance. The auto-open is not armed again; the user has to tap.

Ten seconds is a judgement call. A very slow load can outlast it, and a tap after that point may ask for a second video. Even then only one result goes out, because requestReward returns early when the stage is already SUBMITTING. The same check covers an ad callback that reports success twice. The first result wins, which seems right for a claim that should happen once per screen.

For recreation I save two values: whether the auto-open is still pending and how much time is left. By the time onSaveInstanceState runs, onPause has already settled the remainder. I deliberately do not save the stage. After process death no callback from the earlier process can arrive, so a restored VIDEO or SUBMITTING stage would lock the button for no reason. A restored screen therefore starts at WAITING, with the auto-open off if a claim had begun, and lets the user decide.

This has a limit I accept. After a rotation in the middle of a claim, the old instance still owns the callbacks, so the new one will probably stay open until the user taps or goes back. Handing a running claim over to a new instance would need an object retained across configuration changes, which is a larger step. The automatic second video is the part that hurts, and that is gone.

Some surroundings need to follow. The comments saying the handler holds only the auto-open become false, because it now also carries the release task, so the header, the field description and the remark in onDestroy have to change. CheckinManager falls back to this class when no other check-in activity is set. It passes the class itself, and a fresh launch without saved state behaves as it does today for a user who stays on the screen.

A test should control the main looper's clock. It should pin that nothing opens while the screen is paused, that leaving at 600 ms gives a 900 ms wait and leaving at 1400 ms gives a 500 ms wait, and that recreation after a claim has begun schedules nothing. It should also check that a tap during a pending request starts no second video, that a second successful result sends no second request, and that the button works again ten seconds after a video that stays silent.

@@ -3,14 +3,17 @@
  * button, or a 1.5-second timer, plays a rewarded video. If the video reports success, the ad
  * result is posted to the server through requestReward. The HTTP callback reports statistics. It
  * then shows a coin dialog for a non-null response or a toast otherwise, and closes the activity
- * in onFinish. The shared handler holds only the delayed auto-open, and claimCheckInReward and
- * onDestroy clear it so the timer cannot run after a claim starts or after destruction.
+ * in onFinish. The timer counts only while the screen is in front: onPause keeps the time that is
+ * left and onResume carries on with it. One claim runs at a time, and claimStage tells how far it
+ * has come. The shared handler holds the delayed auto-open or, once a claim has started, the
+ * delayed release of the open button. claimCheckInReward, onPause and onDestroy clear it.
  */
 package app.component.reward.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,8 +54,38 @@
 public class CheckInPacketActivity extends AppCompatActivity {
 
     /**
-     * Bound to the looper of the thread that constructs the activity; its only post is the delayed
-     * auto-open.
+     * Time the screen spends in front of the user before it opens the packet by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+    /**
+     * Shortest wait after the user comes back, so a nearly elapsed timer does not open the packet
+     * the moment the screen reappears.
+     */
+    private static final long AUTO_OPEN_MIN_DELAY_MS = 500L;
+    /**
+     * Time the screen waits in front for a video result before the open button works again.
+     */
+    private static final long VIDEO_RESULT_TIMEOUT_MS = 10000L;
+
+    private static final String STATE_AUTO_OPEN_PENDING = "auto_open_pending";
+    private static final String STATE_AUTO_OPEN_REMAINING = "auto_open_remaining";
+
+    /**
+     * How far the claim of this screen has come. It is not saved with the instance state, because
+     * a restored screen receives no callback that could move it on.
+     */
+    private enum ClaimStage {
+        // No claim is running; a tap or the timer may start one
+        WAITING,
+        // The video was requested and has not reported success yet
+        VIDEO,
+        // The ad result was handed to the reward request
+        SUBMITTING
+    }
+
+    /**
+     * Bound to the looper of the thread that constructs the activity; it carries the delayed
+     * auto-open and, during a claim, the delayed release of the open button.
      */
     public Handler handler;
     /**
@@ -60,6 +93,25 @@
      * the video flow reports a result.
      */
     public static boolean isRequesting;
+    /**
+     * Belongs to this instance only, unlike isRequesting, and also covers the reward request that
+     * follows the video.
+     */
+    private ClaimStage claimStage = ClaimStage.WAITING;
+    /**
+     * True until a claim starts. It survives recreation, so a screen whose claim has begun does
+     * not open the packet by itself again.
+     */
+    private boolean autoOpenPending = true;
+    /**
+     * Part of the auto-open delay that has not yet passed in front of the user.
+     */
+    private long autoOpenRemaining = AUTO_OPEN_DELAY_MS;
+    /**
+     * Uptime at which the running auto-open timer fires; meaningful only between onResume and
+     * onPause.
+     */
+    private long autoOpenDeadline;
 
     public CheckInPacketActivity() {
         checkpoint(0.7303319f, 0.5913608939506224, -1618384697);
@@ -118,9 +170,10 @@
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, keepDaysLengthOfWord, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(spannableStringBuilder);
         // The tap and the 1.5 s auto-open both go through tryOpenPacket, so both share the same
-        // throttle on the open button.
+        // stage check and the same throttle on the open button. The timer itself is started in
+        // onResume.
         findViewById(R.id.iv_open).setOnClickListener(view -> onOpenClicked(view));
-        this.handler.postDelayed(() -> tryOpenPacket(), 1500L);
+        restoreAutoOpen(bundle);
         markState(true, 0.07890657249867694);
         // The alert is dispatched only when NoticeHelper does not report this key as blocked for
         // the activity.
@@ -137,6 +190,10 @@
     }
 
     public final void tryOpenPacket() {
+        // A claim can take far longer than the throttle window, so a running one is checked first.
+        if (this.claimStage != ClaimStage.WAITING) {
+            return;
+        }
         // Runs the claim through QfqFunctionUtil.throttle, keyed on the open button view with a
         // 2000 ms window.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> claimCheckInReward(), 2000L);
@@ -146,6 +203,10 @@
         // Clears the pending auto-open, so a claim started by a tap is not followed by the timer
         // starting it again.
         this.handler.removeCallbacksAndMessages(null);
+        // Set before the video is requested, since its callback may answer at once.
+        this.autoOpenPending = false;
+        this.claimStage = ClaimStage.VIDEO;
+        scheduleVideoRelease();
         markState(false, 0.9611281668123572);
         AdRequest adRequest = new AdRequest();
         adRequest.setPlacement(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -184,9 +245,14 @@
 
     /**
      * Every claim carries a fixed parameter of 1. Only when the ad result is non-empty does it
-     * also carry the ad result, the value 4 and AdInfoProvider's video count for 4.
+     * also carry the ad result, the value 4 and AdInfoProvider's video count for 4. Only the first
+     * call on a screen sends a request; later results are ignored.
      */
     public final void requestReward(String adResult) {
+        if (this.claimStage == ClaimStage.SUBMITTING) {
+            return;
+        }
+        this.claimStage = ClaimStage.SUBMITTING;
         StringBuilder sb = new StringBuilder();
         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         sb.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{})).append(adResult);
@@ -214,11 +280,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.claimStage == ClaimStage.VIDEO) {
+            // Back from the video without a result so far; it may still arrive.
+            scheduleVideoRelease();
+        } else if (this.autoOpenPending) {
+            scheduleAutoOpen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.autoOpenPending) {
+            this.autoOpenRemaining = Math.max(0L, this.autoOpenDeadline - SystemClock.uptimeMillis());
+        }
+        // Neither delayed task may run while the screen is not in front.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the remaining time up to date.
+        outState.putBoolean(STATE_AUTO_OPEN_PENDING, this.autoOpenPending);
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, this.autoOpenRemaining);
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the pending auto-open so it cannot call tryOpenPacket on a destroyed activity.
+        // Drops any delayed task so it cannot run on a destroyed activity.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mark("");
+    }
+
+    /**
+     * Takes over the timer of a previous instance; a first launch keeps the full delay.
+     */
+    private void restoreAutoOpen(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.autoOpenPending = bundle.getBoolean(STATE_AUTO_OPEN_PENDING, true);
+        this.autoOpenRemaining = bundle.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Starts the auto-open with the time that is left, but never with less than the minimum delay.
+     */
+    private void scheduleAutoOpen() {
+        long delay = Math.max(this.autoOpenRemaining, AUTO_OPEN_MIN_DELAY_MS);
+        // Handler delays run on the uptime clock, so the deadline uses the same one.
+        this.autoOpenDeadline = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(() -> tryOpenPacket(), delay);
+    }
+
+    /**
+     * Makes the open button usable again when the video reports nothing while the screen is in
+     * front. The auto-open stays off, so only a tap starts another claim.
+     */
+    private void scheduleVideoRelease() {
+        this.handler.postDelayed(() -> {
+            // A result that arrived in the meantime has already moved the claim on.
+            if (this.claimStage == ClaimStage.VIDEO) {
+                this.claimStage = ClaimStage.WAITING;
+            }
+        }, VIDEO_RESULT_TIMEOUT_MS);
     }
 
     /**
